Once the order details screen has been given a color scheme, there is no way to take it off again. Setting the UI mode to null, or to anything that is not a color scheme, leaves the themed background, order id, order date and reorder button text in place, and the summary and payment sections keep the old scheme. Clearing the UI mode should give this screen its own layout background and text colors back, and the sections should stop holding the old scheme. A screen that was never themed must stay untouched.

The theme on this screen only works in one direction. In executeBindings, mUiMode is narrowed to a local colorScheme, which is null for any value that is not a ColorScheme. The theme block then runs only when that local is not null. So a scheme can be applied, and one scheme can replace another, but nothing answers the case where a scheme was there and now is not. The comment above the local says so plainly: colors from an earlier pass stay in place.

The cause is that the block overwrites view state without remembering what it replaces. The root background becomes a new ColorDrawable, and three text views get a single int color each. By the time the scheme is cleared, the layout's values are gone from the views, and nothing in the binding holds them. Adding an else branch is therefore not enough by itself; it also needs something to write back.

Take a layout whose order id text is 0xFF000000 and a scheme whose primary text color is 0xFFEEEEEE and whose background is 0xFF202020. After one pass with the scheme, the order id is 0xFFEEEEEE on 0xFF202020. If the UI mode is then set to null, the present code computes a null colorScheme, skips the block, and the screen stays at 0xFFEEEEEE on 0xFF202020. With the change, that second pass puts 0xFF000000 back on the order id and the layout's background back on the root.

A second input worth following is a value of the wrong type, say the string "dark". The instanceof test treats it exactly like null, so today it also leaves old colors standing. I keep that equivalence: anything that is not a ColorScheme means there is no scheme. Inventing a third meaning for unknown types would only make the rule harder to state, and the local variable already collapses both cases into one.

For the values to write back, I read them from the views in the constructor, straight after mboundView0 is cast and its tag cleared. At that point the binding has not run a pass, so the views still have what inflation gave them. That also lets the four holders be final. Hard-coding defaults or reading them from resources would duplicate what the layout says and would drift as soon as somebody restyled it.

The alternative I consider is capturing the values just before the first themed pass. That would also pick up colors some other code set on the views in the meantime, which sounds generous but makes the result depend on timing. The promise I want is simple: clearing the scheme brings back the layout's look. Reading once at construction gives that for every order of calls, including going from one scheme to another and only then to none.

The text colors have to be kept as ColorStateList and not as a current int. The reorder button is a MaterialButton, and its text color is probably a state list with a separate shade for the disabled state. Saving only the current color would restore a flat value and lose the others. getTextColors returns the full list and setTextColor accepts it, so the round trip is exact. For the two plain text views it costs nothing to do the same.

The background is allowed to be null. If the root declares none, getBackground returns null, and passing null to setBackground removes the ColorDrawable, which is precisely the right result. I mark that field as nullable for this reason. A background drawable that carries its own padding would impose that padding again when it is set back; for the root of a screen it is probably a flat color or nothing, so I do not add padding bookkeeping for it.

Restoring must not happen on every pass without a scheme. The first pass normally runs with mUiMode still null, and a caller that never themes the screen may have set its own colors on these views. Today such a caller is left alone, and that has to hold. So a boolean records whether scheme colors are currently on the views, and the restore runs only when it is true, then sets it back to false. Later passes without a scheme write no theme colors at all.

That flag also handles quick changes. If a scheme is set and cleared again before any pass runs, executeBindings only ever sees the final null, the flag is still false, and nothing is written. I raise the flag at the start of applying, before the first view is touched, so that it never claims the views are clean when some of them already carry scheme colors.

The five sections need attention too. Each of them receives the scheme through setColorScheme, and if only this layout's own views were reset, they would go on holding the old one and the screen would be half themed. On restore I pass them null through the same setter. That is probably the state they start in, since they already run their bindings on passes where no scheme was ever handed over. Whether each one then repaints its own views is its own business and still has to be checked there.

To keep the list of five from being written twice, I put it into one small helper that takes a nullable scheme, called by both the applying and the restoring path. The two paths become private methods, which leaves executeBindings with a short choice between them. The order matters and does not change: this happens before the included bindings are executed, so a cleared scheme reaches them in the same pass, just as a new one does.

Nothing changes for whoever creates or uses the binding. The generated mapper builds it with a binding component and a view, and that constructor keeps its signature. While a scheme is set, the same views get the same colors in the same order on each pass. The only difference a caller can notice is the one asked for, when a scheme that was applied is removed. The comments that describe the old one-way behavior need to follow, including the class comment.

A test should record the order id, order date and reorder button color lists plus the root background, apply a scheme, execute the pending bindings, clear the UI mode, execute again and compare with the recorded values. It should repeat that with a value of another type, and with two schemes in a row before clearing. One more case should set a custom color on an unthemed screen, run a pass without a scheme, and find that color still there. Checking a disabled reorder button would pin down why the full state list is kept.

@@ -3,9 +3,10 @@
  * stores its value and schedules a rebind, and executeBindings then rewrites the whole screen from
  * the current fields. On each pass it fills the header from an OrderHistoryItemUiModel if one is
  * set, sets the visibility of the view-all link, the arrow, the reorder button and the four
- * summary sections from the show flags, and applies the theme when a ColorScheme is set. It then
- * runs the bindings of all six included layouts. The constructor maps views into slots and links
- * each include as a child binding before the first invalidation.
+ * summary sections from the show flags, and applies the theme when a ColorScheme is set. When that
+ * scheme is cleared, it puts the layout's own background and text colors back. It then runs the
+ * bindings of all six included layouts. The constructor maps views into slots, keeps the layout's
+ * colors and links each include as a child binding before the first invalidation.
  */
 package databinding;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import app.orderhistory.OrderHistoryItemUiModel;
 import com.makane.notfaksa.BR;
 import com.makane.notfaksa.R;
@@ -54,6 +57,32 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
+   * Root background as the layout declares it, or null if it declares none. Put back when the color
+   * scheme is cleared.
+   */
+  @Nullable
+  private final Drawable mDefaultBackground;
+
+  /**
+   * Text colors as the layout declares them. They are kept as state lists, so that the colors for
+   * other view states, such as a disabled reorder button, come back too.
+   */
+  @NonNull
+  private final ColorStateList mDefaultOrderIdTextColors;
+
+  @NonNull
+  private final ColorStateList mDefaultOrderDateTextColors;
+
+  @NonNull
+  private final ColorStateList mDefaultReorderTextColors;
+
+  /**
+   * True while the views carry colors from a ColorScheme. Keeps passes without a scheme from
+   * touching a screen that was never themed.
+   */
+  private boolean mColorSchemeApplied = false;
+
+  /**
    * After construction only bit 0x1 is ever set; executeBindings ignores which bit is set and
    * rebuilds everything.
    */
@@ -83,6 +112,11 @@
         , (app.databinding.TotalsBindingBase) bindings[14]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Reads the layout's own colors while no pass has run yet, so no scheme can have replaced them.
+    this.mDefaultBackground = this.mboundView0.getBackground();
+    this.mDefaultOrderIdTextColors = this.txtOrderId.getTextColors();
+    this.mDefaultOrderDateTextColors = this.txtOrderDate.getTextColors();
+    this.mDefaultReorderTextColors = this.reorderBtn.getTextColors();
     // Links each included binding to this one as its parent binding before the first rebind.
     setContainedBinding(this.toolbarLayout);
     setContainedBinding(this.deliveryMContainer);
@@ -201,8 +235,8 @@
       // again and schedules another pass.
       mDirtyFlags = 0;
     }
-    // Any other type, including null, leaves colorScheme null and skips the theme block below, so
-    // colors from an earlier pass or from the layout stay in place.
+    // Any other type, including null, leaves colorScheme null. Colors from an earlier scheme are
+    // then taken off below; if no scheme was applied, the theme step does nothing.
     app.theme.ColorScheme colorScheme = mUiMode instanceof app.theme.ColorScheme ? (app.theme.ColorScheme) mUiMode : null;
     // A non-matching or null item leaves the order id, status and date texts as they were.
     if (mItem instanceof OrderHistoryItemUiModel) {
@@ -225,22 +259,12 @@
     this.deliveryAddressContainer.getRoot().setVisibility(safeUnbox(mShowDeliveryAddress) ? View.VISIBLE : View.GONE);
     this.deliveryMContainer.getRoot().setVisibility(safeUnbox(mShowDeliveryMethod) ? View.VISIBLE : View.GONE);
     if (colorScheme != null) {
-      // While a scheme is set, the root background is replaced with a plain color drawable on each
-      // pass.
-      this.mboundView0.setBackground(new ColorDrawable(colorScheme.getBackgroundWhiteColor()));
-      this.txtOrderId.setTextColor(colorScheme.getTextPrimaryColor());
-      this.txtOrderDate.setTextColor(colorScheme.getSecondaryTextColor());
-      this.reorderBtn.setTextColor(colorScheme.getAccentColor());
-      // Passes the scheme into each summary include, so those bindings can color their own views
-      // when their bindings run below.
-      this.deliveryMContainer.setColorScheme(colorScheme);
-      this.deliveryAddressContainer.setColorScheme(colorScheme);
-      this.noteContainer.setColorScheme(colorScheme);
-      this.customFieldContainer.setColorScheme(colorScheme);
-      this.paymentContainer.setColorScheme(colorScheme);
-    }
-    // Runs the six included bindings after this one's, so they pick up the color scheme set just
-    // above in the same pass.
+      applyColorScheme(colorScheme);
+    } else if (mColorSchemeApplied) {
+      restoreDefaultColors();
+    }
+    // Runs the six included bindings after this one's, so they pick up the color scheme set or
+    // cleared just above in the same pass.
     executeBindingsOn(toolbarLayout);
     executeBindingsOn(deliveryMContainer);
     executeBindingsOn(deliveryAddressContainer);
@@ -248,4 +272,37 @@
     executeBindingsOn(customFieldContainer);
     executeBindingsOn(paymentContainer);
   }
+
+  private void applyColorScheme(@NonNull app.theme.ColorScheme colorScheme) {
+    mColorSchemeApplied = true;
+    // While a scheme is set, the root background is replaced with a plain color drawable on each
+    // pass.
+    this.mboundView0.setBackground(new ColorDrawable(colorScheme.getBackgroundWhiteColor()));
+    this.txtOrderId.setTextColor(colorScheme.getTextPrimaryColor());
+    this.txtOrderDate.setTextColor(colorScheme.getSecondaryTextColor());
+    this.reorderBtn.setTextColor(colorScheme.getAccentColor());
+    setSectionsColorScheme(colorScheme);
+  }
+
+  /** Undoes applyColorScheme. Runs once per cleared scheme, not on every pass without one. */
+  private void restoreDefaultColors() {
+    this.mboundView0.setBackground(mDefaultBackground);
+    this.txtOrderId.setTextColor(mDefaultOrderIdTextColors);
+    this.txtOrderDate.setTextColor(mDefaultOrderDateTextColors);
+    this.reorderBtn.setTextColor(mDefaultReorderTextColors);
+    setSectionsColorScheme(null);
+    mColorSchemeApplied = false;
+  }
+
+  /**
+   * Passes the scheme, or null once it is cleared, into each summary include, so those bindings can
+   * color their own views when executeBindings runs them.
+   */
+  private void setSectionsColorScheme(@Nullable app.theme.ColorScheme colorScheme) {
+    this.deliveryMContainer.setColorScheme(colorScheme);
+    this.deliveryAddressContainer.setColorScheme(colorScheme);
+    this.noteContainer.setColorScheme(colorScheme);
+    this.customFieldContainer.setColorScheme(colorScheme);
+    this.paymentContainer.setColorScheme(colorScheme);
+  }
 }
